The nine-neighbour addValue in the collector tile spreads one SRTM cell over its pixels through a long chain of nine near-identical branches: centre, four median half-lines and four quadrants. Each repeats the same write and extreme update, and the quadrant branch works out all nine weights only to use four. This is hard to read and easy to break. I want one weighting rule for every pixel of the cell that gives exactly the same values, extremes and buffer writes as today, including cells with an even pixel size and zero-width cells.

Today, once the loop in addValue has worked out a pixel's position inside the unclipped SRTM cell, it computes two ratios. ratioX is 0.5 at the left or right border of the cell and rises to 1 at the middle. ratioY does the same vertically. The code then branches. A pixel exactly on both medians takes the centre value surroundingHeights[4]. A pixel on the vertical median blends the centre with the upper or lower neighbour, index 1 or 7, using ratioY. A pixel on the horizontal median blends the centre with the left or right neighbour, index 3 or 5, using ratioX. Every other pixel falls into the final else. That branch declares nine ratios and nine parts, then picks one of four strict quadrant tests and adds the centre, one vertical neighbour, one horizontal neighbour and one corner.

All nine paths end in the same three statements: add to multipleValueBuffer at the border-shifted position, then update minValue and maxValue. Their arithmetic is also one formula seen from different sides. The quadrant sum is plain bilinear weighting, and the median cases are that same weighting with one ratio at 1. The structure hides this. Any change to how a pixel is written or how the extremes are kept must be made in nine places, and the duplicated ratio declarations (ratioN equals ratioS, ratioE equals ratioW, all four corner ratios are the same product) invite a slip when someone edits just one.

I want a single path. It marks whether the pixel lies on the vertical median (srtmCellPositionX == halfSrtmCellWidth) and whether it lies on the horizontal median. It forces the ratio of a median axis to exactly 1. It starts from the centre weighted by ratioX * ratioY. Then it adds the vertical neighbour unless the pixel is on the horizontal median, the horizontal neighbour unless it is on the vertical median, and the corner only when it is on neither. The upper or lower half and the left or right half still come from the strict comparisons against halfSrtmCellHeight and halfSrtmCellWidth. These pick 1 or 7, 3 or 5, and 0, 2, 6 or 8 exactly as the old branches did.

The obvious shortcut is to drop the median checks and always add all four terms, relying on weights of zero. I reject that because it is not bit-for-bit equal. A neighbour holding an infinity or NaN multiplied by a zero weight gives NaN. The median branches never touched those neighbours, so such a value was harmless there and would suddenly poison the pixel. Skipping the term whenever its axis is on a median keeps the old set of values used on every path.

Forcing the ratio to 1 on a median, and not trusting the computed ratio, also matters. When the unclipped cell is zero pixels wide, srtmCellPixelsWidth is 0, halfSrtmCellWidth is 0 and the single painted pixel has position 0. The comparison 0 < 0 fails, so ratioX is computed as 0.5 + 0.5 * (0 / 0), which is NaN. The old code landed in the vertical median branch, which uses only ratioY, so the NaN never reached the buffer. With the override, the centre term becomes surroundingHeights[4] * (1 * ratioY), and the NaN is gone the same way. The horizontal case with a zero-height cell is symmetric.

Now exactness, term by term. The old quadrant sum is evaluated left to right as ((partC + partN) + partW) + partNW, or with E, S and the matching corner. partN is surroundingHeights[1] * ((1 - ratioY) * ratioX), and so on. The new path adds the same products in the same order: centre, vertical, horizontal, corner. Each product is grouped the same way, so the float result is identical.

On the vertical median the old value is (surroundingHeights[4] * ratioY) + (surroundingHeights[1] * (1 - ratioY)). The new one multiplies by 1F * ratioY and by (1 - ratioY) * 1F. Both are exact, so the sum is the same. On the horizontal median the same argument holds with ratioX and ratioY swapped, and in the centre the new value is surroundingHeights[4] * (1F * 1F), which is the centre value itself.

Example one: a cell 10 pixels wide and high, so both halves are 5, and the pixel at position x 2, y 5. ratioX is 0.5 + 0.5 * (2 / 5) = 0.7. ratioY takes the else arm with (10 - 5) / 5 and comes out at 1. With a centre of 100 and a left neighbour of 50, the old horizontal median branch gives 100 * 0.7 + 50 * 0.3 = 85. The new path marks the horizontal median and forces ratioY to 1. It takes 100 * (0.7 * 1), skips the vertical and corner terms, and adds 50 * ((1 - 0.7) * 1), so it also gives 85. The float rounding is the same because the factors are the same.

Example two: same cell, position x 2, y 1, so ratioY is 0.6. With a centre of 100, upper 80, left 50 and upper-left 40, the old upper-left branch gives 42 + 22.4 + 9 + 4.8 = 78.2. The new path reaches the same four products in the same order and also gives 78.2.

The comment about even sizes stays true and moves to the new code. Positions are whole numbers, so a 9-pixel cell with a half of 4.5 never has a pixel on a median and always takes all four terms. A 10-pixel cell has exactly one median column and one median row. The old comment saying every remaining pixel meets exactly one of four strict tests no longer has a chain to describe. The new selection uses strict less-than for the halves, and when a pixel is not on a median the greater-than side is implied, so no pixel is left unwritten, as before.

One detail changes in a way a caller could notice. The old quadrant branch read all nine entries of srtmSurroundingCellHeights for every off-median pixel, even though only four were used. The new path reads only the centre and the neighbours on the pixel's side. An array shorter than nine elements could now paint some pixels where it used to throw. The contract does not change: the array must still hold nine values in the 3x3 order. But the comment at the top of addValue, which says indices up to 8 are read as soon as a pixel is drawn, becomes false and has to be rewritten to describe what each pixel reads.

Nothing else moves. The index clipping, subTileSizeX and subTileSizeY, the ratio formulas, the border shift in the addValue call and the per-pixel updates of minValue and maxValue stay as they are, and addValueSimple is untouched. Since the output is meant to be identical, I keep the original call expression instead of reusing any border-shifted locals. The visible result is only shorter, clearer code.

A test should fill a tile through addValue with distinct neighbour heights. It should cover an even-sized cell, to hit the centre and both median lines, an odd-sized cell, a cell clipped at the buffer border, and a zero-width cell, and compare every averaged buffer value and both extremes bit-for-bit against the current behaviour. The constructor is private, so such a test probably has to build the instance by reflection or through deserialisation.

@@ -241,7 +241,7 @@
 	public void addValue(double srtmLeftLon, double srtmTopLat, double srtmRightLon, double srtmBottomLat, float value, float[] srtmSurroundingCellHeights) {
 
 		// srtmSurroundingCellHeights must hold at least nine values in the 3x3 order listed below.
-		// Indices up to 8 are read as soon as a pixel is drawn.
+		// Each pixel reads the center value and only the neighbours on its own side of the medians.
 		double collectorTileLonLeft = latLonBBox.getLeft(); 
 		double collectorTileLonRight = latLonBBox.getRight();
 		double collectorTileLatBottom = latLonBBox.getBottom();
@@ -403,140 +403,51 @@
 					ratioY = 0.5F + 0.5F * ((float) (srtmCellPixelsHeight - srtmCellPositionY) / halfSrtmCellHeight);
 				}
 				
-				// Positions are whole numbers, so these equalities only hold when the cell's pixel
-				// size is even. For example, width 10 has its median at 5, while width 9 (half
-				// 4.5) never takes the median branches.
-				if (srtmCellPositionX == halfSrtmCellWidth && srtmCellPositionY == halfSrtmCellHeight) {
-
-					// center case 
-
-					float newValue = surroundingHeights[4];
-					multipleValueBuffer.addValue(xPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, yPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, newValue);
-
-					minValue = Math.min(minValue, newValue);
-					maxValue = Math.max(maxValue, newValue);
-				
-				} else if ( srtmCellPositionX == halfSrtmCellWidth ) {
-
-					// on the vertical median line
-										
-					if(srtmCellPositionY < halfSrtmCellHeight) {
-						
-						// the upper half between center and top border
-
-						float newValue = (surroundingHeights[4] * ratioY) + (surroundingHeights[1] * (1 - ratioY));						
-						multipleValueBuffer.addValue(xPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, yPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, newValue);
-
-						minValue = Math.min(minValue, newValue);
-						maxValue = Math.max(maxValue, newValue);
-						
+				// Positions are whole numbers, so a pixel only lies exactly on a median when the
+				// cell's pixel size is even. For example, width 10 has its median at 5, while width 9
+				// (half 4.5) has no pixel on it. On a median the ratio of that axis is exactly one and
+				// the neighbours across that median get no share at all.
+				boolean onVerticalMedian = srtmCellPositionX == halfSrtmCellWidth;
+				boolean onHorizontalMedian = srtmCellPositionY == halfSrtmCellHeight;
+				if (onVerticalMedian) {
+					ratioX = 1F;
+				}
+				if (onHorizontalMedian) {
+					ratioY = 1F;
+				}
+
+				// off a median the strict comparisons pick the quadrant we're in
+				boolean upperHalf = srtmCellPositionY < halfSrtmCellHeight;
+				boolean leftHalf = srtmCellPositionX < halfSrtmCellWidth;
+
+				// weight the center value and the neighbours of the quadrant we're in by the ratios,
+				// always in the order center, vertical neighbour, horizontal neighbour, corner
+				float newValue = surroundingHeights[4] * (ratioX * ratioY);
+				if (!onHorizontalMedian) {
+					// up cell in the upper half, down cell in the lower half
+					float verticalNeighbour = upperHalf ? surroundingHeights[1] : surroundingHeights[7];
+					newValue = newValue + verticalNeighbour * ((1 - ratioY) * ratioX);
+				}
+				if (!onVerticalMedian) {
+					// left cell in the left half, right cell in the right half
+					float horizontalNeighbour = leftHalf ? surroundingHeights[3] : surroundingHeights[5];
+					newValue = newValue + horizontalNeighbour * ((1 - ratioX) * ratioY);
+				}
+				if (!onVerticalMedian && !onHorizontalMedian) {
+					// the diagonal cell of the quadrant
+					float cornerNeighbour;
+					if (upperHalf) {
+						cornerNeighbour = leftHalf ? surroundingHeights[0] : surroundingHeights[2];
 					} else {
-
-						// the lower half between center and bottom border
-
-						float newValue = (surroundingHeights[4] * ratioY) + (surroundingHeights[7] * (1 - ratioY));
-						multipleValueBuffer.addValue(xPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, yPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, newValue);
-
-						minValue = Math.min(minValue, newValue);
-						maxValue = Math.max(maxValue, newValue);
-						
+						cornerNeighbour = leftHalf ? surroundingHeights[6] : surroundingHeights[8];
 					}
-				
-				} else if ( srtmCellPositionY == halfSrtmCellHeight ) {
-
-					// on the horizontal median line
-					
-					if(srtmCellPositionX < halfSrtmCellWidth) {
-						
-						// the left half between center and left border
-
-						float newValue = (surroundingHeights[4] * ratioX) + (surroundingHeights[3] * (1 - ratioX));
-						multipleValueBuffer.addValue(xPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, yPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, newValue);						
-
-						minValue = Math.min(minValue, newValue);
-						maxValue = Math.max(maxValue, newValue);
-						
-					} else {
-
-						// the right half between center and right border
-
-						float newValue = (surroundingHeights[4] * ratioX) + (surroundingHeights[5] * (1 - ratioX));
-						multipleValueBuffer.addValue(xPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, yPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, newValue);
-
-						minValue = Math.min(minValue, newValue);
-						maxValue = Math.max(maxValue, newValue);
-						
-					}
-
-				} else {
-					// not in the median point and not on one of the median lines:
-					// weight the center value and the neighbours of the quadrant we're in by the ratios
-					
-					float ratioC = ratioX * ratioY;
-					float ratioN = (1 - ratioY) * ratioX;
-					float ratioE = (1 - ratioX) * ratioY;
-					float ratioS = (1 - ratioY) * ratioX;
-					float ratioW = (1 - ratioX) * ratioY;
-					float ratioNE = (1 - ratioX) * (1 - ratioY);
-					float ratioSE = (1 - ratioX) * (1 - ratioY);
-					float ratioSW = (1 - ratioX) * (1 - ratioY);
-					float ratioNW = (1 - ratioX) * (1 - ratioY);
-					
-					float partC = surroundingHeights[4] * ratioC;
-					float partN = surroundingHeights[1] * ratioN;
-					float partE = surroundingHeights[5] * ratioE;
-					float partS = surroundingHeights[7] * ratioS;
-					float partW = surroundingHeights[3] * ratioW;
-					float partNE = surroundingHeights[2] * ratioNE;
-					float partSE = surroundingHeights[8] * ratioSE;
-					float partSW = surroundingHeights[6] * ratioSW;
-					float partNW = surroundingHeights[0] * ratioNW;
-					
-					// Pixels exactly on a median were handled above. Every remaining pixel
-					// satisfies exactly one of these four strict tests.
-					if ( srtmCellPositionY < halfSrtmCellHeight && srtmCellPositionX < halfSrtmCellWidth ) {
-						
-						// upper left case
-						
-						float newValue = partC + partN + partW + partNW;
-						multipleValueBuffer.addValue(xPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, yPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, newValue);
-					
-						minValue = Math.min(minValue, newValue);
-						maxValue = Math.max(maxValue, newValue);
-						
-					} else if ( srtmCellPositionY < halfSrtmCellHeight && srtmCellPositionX > halfSrtmCellWidth ) {
-						
-						// upper right case
-						
-						float newValue = partC + partN + partE + partNE;
-						multipleValueBuffer.addValue(xPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, yPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, newValue);
-
-						minValue = Math.min(minValue, newValue);
-						maxValue = Math.max(maxValue, newValue);
-						
-					} else if ( srtmCellPositionY > halfSrtmCellHeight && srtmCellPositionX > halfSrtmCellWidth ) {
-						
-						// lower right case
-						
-						float newValue = partC + partS + partE + partSE;
-						multipleValueBuffer.addValue(xPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, yPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, newValue);
-
-						minValue = Math.min(minValue, newValue);
-						maxValue = Math.max(maxValue, newValue);
-						
-					} else if ( srtmCellPositionY > halfSrtmCellHeight && srtmCellPositionX < halfSrtmCellWidth ) {
-						
-						// lower left case
-						
-						float newValue = partC + partS + partW + partSW;						
-						multipleValueBuffer.addValue(xPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, yPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, newValue);
-						
-						minValue = Math.min(minValue, newValue);
-						maxValue = Math.max(maxValue, newValue);
-						
-					}
-					
-				}
+					newValue = newValue + cornerNeighbour * ((1 - ratioX) * (1 - ratioY));
+				}
+
+				multipleValueBuffer.addValue(xPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, yPixelSrtmCell + TILE_BORDER_BUFFER_PIXELS_BASE, newValue);
+
+				minValue = Math.min(minValue, newValue);
+				maxValue = Math.max(maxValue, newValue);
 			}			
 		}
 
